The web version plugin hides most failures behind a single message or none at all. When the APP_CODE metadata cannot be read, get_version_info still blames the network. An unknown local version is reported as "no upgrade needed", with status "true". download_wgt_and_realease goes ahead with a missing URL or a null file name, and throws if the page is not hosted in the expected activity. Unknown actions get no answer at all.

Each failure should reach JavaScript as an error result with a message that names the actual cause, so the web side can react correctly.

get_version_info does three things inside one flow. It reads APP_CODE from the metadata, looks up "WEB_VERSION_" plus that code on the server, and reads the local version from getAppInfo(). Only the first two steps are wrapped in a try, and they share it. If the metadata read throws, newVersionInfo stays null and the empty check sends "网络异常，最新版本号获取失败!" with status "false". If readMetaData returns null without throwing, the lookup key becomes "WEB_VERSION_null", which probably yields nothing and ends in the same network message. In both cases the message points at the network when the real cause is configuration.

The local version read has no protection at all. If getAppInfo() fails, the RuntimeException leaves execute, and the callback gets whatever the framework makes of it. If the version is merely empty, the code takes the else branch: the condition `!TextUtils.isEmpty(currentVersion)` is false, so the result says is_need_upgrade "false" with status "true" and info "操作完成". The web side is told everything is fine when the app does not know its own version. For example, with a server value of "1.3.0" and an empty local version, today's result is OK with local_web_version_name "" and is_need_upgrade "false". I want an ERROR result with info "本地版本号获取失败!". With server "1.3.0" and local "1.2.0", the result stays OK with is_need_upgrade "true", exactly as now.

I pull the metadata read into one private helper, readAppCode. It returns null when readMetaData throws, and it is used by both actions, so the swallowed exception is handled the same way in both. In get_version_info, an empty code now stops early with "应用配置缺失，无法获取版本号!". The server lookup keeps its own try and its own network message. The local version read gets a try of its own as well. The checks stay in the original order: server value first, then local version. So when both fail, the network message still wins, as it would today.

The error branch fills every key with a blank so that JavaScript always sees the same set of keys. Three error paths now need that, so I move the construction into sendVersionError, which takes the info text. The result it builds is identical to today's error result apart from the info string. It keeps the blank server_web_version_name, local_web_version_name and is_need_upgrade, status "false", and Status.ERROR. The comment about filling blanks moves with it, so it stays true. The inner condition that still checks both strings for emptiness becomes redundant, but it is harmless. Its comment about any difference counting as an upgrade remains accurate, so I leave that branch alone.

download_wgt_and_realease has three gaps. args.getString(0) throws JSONException when no argument is passed. That exception escapes execute, and the web side probably sees only the framework's generic JSON error. I switch to optString(0), which gives an empty string for a missing entry, and I answer an empty URL with "下载地址为空，无法下载更新包!". A failed metadata read currently passes a null file name on to downloadPackage. A null code read without an exception turns into "null.wgt". Both now stop with "应用配置缺失，无法下载更新包!". The cast to BaseCordovaActivity throws ClassCastException when the plugin runs in another host. An instanceof check turns that into "当前页面不支持下载更新包!". The comment that warned about the cast is reduced to the part that remains true: no result is sent on the success path, because UpdateManager answers the callback.

The download errors have no fixed key set to preserve, so sendDownloadError sends an object with only info and status "false", under Status.ERROR. This mirrors the two keys the version action uses for its message and state, so the web side can read errors from both actions the same way. I considered reusing sendVersionError here. That would put version fields into a download reply, which makes no sense to a caller.

Finally, execute returns true for every action, including ones it does not know. The callback for a misspelled action therefore never fires. Returning false for anything other than the two known actions is the Cordova convention. The framework then answers with its invalid-action error. This is a change callers can notice, but only callers that use an action the plugin never implemented.

Edge cases: a URL argument given as a number still becomes a string through optString, as getString did. A whitespace-only APP_CODE is not empty to TextUtils and passes through as before. The early returns in get_version_info all return true, because the plugin has handled the action by sending an error. The message strings stay in the same language and style as the existing ones.

A test should pin down several cases. With no APP_CODE, get_version_info gives ERROR with the configuration message and the full blank key set. A server failure still gives the network message. An empty local version gives ERROR instead of an OK "false". Differing and equal versions keep their current OK results. download_wgt_and_realease with no arguments, with a missing code, or in a non-BaseCordovaActivity context should each give an ERROR with the matching info, and downloadPackage should not be called in those cases. An unknown action should make execute return false.

@@ -24,31 +24,67 @@
 
 public class WebVersionInfoPlugin extends CordovaPlugin {
 
+	// Returns the APP_CODE metadata, or null when it cannot be read.
+	private String readAppCode() {
+		try {
+			return MetaDataReader.readMetaData(this.webView.getContext(), "APP_CODE");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Even on failure, every key is filled with a blank so that JavaScript always receives
+	// the same set of keys.
+	private void sendVersionError(CallbackContext callbackContext, String info) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("server_web_version_name","");
+		result.put("local_web_version_name","");
+		result.put("is_need_upgrade","");
+		result.put("info",info);
+		result.put("status","false");
+		callbackContext.sendPluginResult(new PluginResult(Status.ERROR,result));
+	}
+
+	private void sendDownloadError(CallbackContext callbackContext, String info) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("info",info);
+		result.put("status","false");
+		callbackContext.sendPluginResult(new PluginResult(Status.ERROR,result));
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		if (action.equals("get_version_info")) {
 			JSONObject result = new JSONObject();
+			String appCode = readAppCode();
+			if(TextUtils.isEmpty(appCode)){
+				sendVersionError(callbackContext,"应用配置缺失，无法获取版本号!");
+				return true;
+			}
 			String  newVersionInfo =null;
 			try {
 				// If the lookup throws a RuntimeException, newVersionInfo stays null, and the
-				// empty check below turns that into the error result.
-				newVersionInfo = UpdateManager.getInstance().getParaValue("WEB_VERSION_"+MetaDataReader.readMetaData(this.webView.getContext(), "APP_CODE"));
+				// empty check below turns that into the network error result.
+				newVersionInfo = UpdateManager.getInstance().getParaValue("WEB_VERSION_"+appCode);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 			
-			String currentVersion = UpdateManager.getInstance().getAppInfo().version;
+			String currentVersion = null;
+			try {
+				currentVersion = UpdateManager.getInstance().getAppInfo().version;
+			} catch (RuntimeException e) {
+				// A missing app info is reported below as a local version error.
+				e.printStackTrace();
+			}
 			
-			// Even on failure, every key is filled with a blank so that JavaScript always receives
-			// the same set of keys.
+			// Failures go through sendVersionError, which keeps the same set of keys.
 			if(TextUtils.isEmpty(newVersionInfo)){
-				result.put("server_web_version_name","");
-				result.put("local_web_version_name","");
-				result.put("is_need_upgrade","");
-				result.put("info","网络异常，最新版本号获取失败!");
-				result.put("status","false");
-				callbackContext.sendPluginResult(new PluginResult(Status.ERROR,result));
+				sendVersionError(callbackContext,"网络异常，最新版本号获取失败!");
+			}else if(TextUtils.isEmpty(currentVersion)){
+				sendVersionError(callbackContext,"本地版本号获取失败!");
 			}else{
 				// Any difference counts as an upgrade, not only a newer server version: server
 				// 1.2.0 against local 1.3.0 still gives is_need_upgrade "true". The flags are sent
@@ -69,17 +105,25 @@
 				callbackContext.sendPluginResult(new PluginResult(Status.OK,result));
 			}
 		}else if(action.equals("download_wgt_and_realease")){
-			String wgtDownloadUrl = args.getString(0);
-			String fileName=null;
-			try {
-				// If the metadata read throws, fileName stays null and is passed on as null.
-				fileName = MetaDataReader.readMetaData(this.webView.getContext(), "APP_CODE")+".wgt";
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+			String wgtDownloadUrl = args.optString(0);
+			if(TextUtils.isEmpty(wgtDownloadUrl)){
+				sendDownloadError(callbackContext,"下载地址为空，无法下载更新包!");
+				return true;
 			}
-			// The webView's context must be a BaseCordovaActivity, or this cast throws. No result
-			// is sent here; UpdateManager receives the callback to answer.
+			String appCode = readAppCode();
+			if(TextUtils.isEmpty(appCode)){
+				sendDownloadError(callbackContext,"应用配置缺失，无法下载更新包!");
+				return true;
+			}
+			String fileName = appCode+".wgt";
+			if(!(this.webView.getContext() instanceof BaseCordovaActivity)){
+				sendDownloadError(callbackContext,"当前页面不支持下载更新包!");
+				return true;
+			}
+			// No result is sent here; UpdateManager receives the callback to answer.
 			UpdateManager.getInstance().downloadPackage(wgtDownloadUrl, fileName, ((BaseCordovaActivity)this.webView.getContext()).handler, callbackContext);
+		}else{
+			return false;
 		}
 		return true;
 	}
